An area record can take in a two-byte flag word, but it cannot give one back. Code that wants to store the record again has to know which bit means visible and which means locked and put the word together by hand. Any other bits that were set are lost once the word has been read. There is also no way to create a locked record in one step. Let a record be created straight from a flag word and report its current flag word, with unknown bits intact, also after cloning. Existing constructors and comparison results must stay as they are.

Today the flag word only travels one way. `setFlags` tests 0x0001 for `visible` and 0x0002 for `locked`, stores two booleans and forgets the word. Nothing next to it turns those booleans back into a word, so the knowledge of which bit is which sits inside two calls to `ChartMath.testBit`. Anyone who needs the word has to repeat those masks somewhere else.

There is a second loss that is easier to miss. A word may carry more than the two bits that have a field. Take 0x0015: bits 0, 2 and 4 are set. Under the present lines `visible` becomes true, `locked` becomes false, and bits 2 and 4, together 0x0014, vanish. Rebuilding a word from the two booleans gives 0x0001, not 0x0015. This class has no meaning for those bits, but that is a poor reason to drop them when a record is read and stored again.

The third awkward point is construction. The constructor with seven arguments accepts `locked` and then assigns `DEFAULT_LOCKED`, which is false. The comment there admits it. So a locked record always takes two steps: build it, then call `setFlags` or assign the field. Someone who holds a flag word and the other values cannot simply hand them over together.

The obvious temptation is to make that constructor honour its argument. I leave it alone. Its Javadoc states that the flag is always cleared, and callers elsewhere may pass true without noticing that it does nothing; their records would suddenly become locked. A constructor that takes the flag word as its sixth and last argument meets the need without changing what anybody gets now. It has a different number of arguments, so no existing call can become ambiguous. It delegates to the old constructor and then calls `setFlags`, which keeps the interpretation of the word in one place.

For reading the word back I want a `getFlags` that computes its answer from the current fields. The alternative is to store the whole word in `setFlags` and return it unchanged. That breaks quickly, because `visible` and `locked` are public and code assigns them directly; the chart importer, for one, sets `visible` to true on an area. A stored word would then contradict the fields. Computing the two named bits from the booleans each time means direct assignment is always reflected.

The remaining bits do need storage, because nothing else in the record holds them. I keep them in a private field, `otherFlags`, filled by `setFlags` with everything outside the two named bits. It stays private because it has no meaning of its own for callers; the only way to see it is through the word. Since `setFlags` replaces the whole word, it also replaces these bits. The legend code that calls `setFlags` with 0x1 therefore ends up with `otherFlags` zero, and with the same two booleans as today.

Here is 0x0015 under the new lines. `visible` is true and `locked` is false, exactly as before, and `otherFlags` holds 0x0014. `getFlags` starts from 0x0014, adds 0x0001 because the record is visible, and returns 0x0015. If someone then sets `visible` to false, the next call returns 0x0014. For 0x0002, `visible` is false, `locked` is true, nothing is left over, and the result is 0x0002 again.

The top bit deserves a check because the word is a signed short. For 0x8001 the leftover part is 0x8000, which as a short is -32768. Widening it to int fills the upper half with ones, then 0x0001 is added, and the cast back to short cuts the upper half off, leaving 0x8001. So doing the work in int and casting once at the end is safe. A record made with the default values has `visible` true, `locked` false and no leftover bits, so it reports 0x0001, which seems the right word for that state.

The masks now serve both directions, so I give them names, along with the shift values that `testBit` receives. The values passed to `testBit` stay the same: 0x0001 with 0 and 0x0002 with 1. With shared constants the reading and the writing side cannot drift apart, and the mask for the leftover bits is derived from the same two names.

`clone` has to follow. It copies field by field, so a copy would silently lose the leftover bits unless `otherFlags` is copied as well. That matters in practice, since the legend, the plot area and the chart group all clone these records, and a copy that reports a different word from its source would be a nasty surprise.

`isSameAs` is the one place where I choose not to follow. Comparing the leftover bits would make records differ that count as equal today, and the comparison results are meant to stay put. The price is that two records can be the same by this method and still report different words. That is surprising enough to state in the comment there, whose claim about seven fields would otherwise be misleading. The two comments about how `locked` can become true need adjusting too, because the new constructor is one more way and "the constructor" is no longer a single thing.

Tests should pin the round trip for 0x0000, 0x0001, 0x0002, 0x0003, 0x0015 and 0x8001, through both the new constructor and `setFlags`. They should check that direct assignment of `visible` or `locked` shows up in the word, that a second `setFlags` call clears earlier leftover bits, and that a clone reports the same word as its source. Two more guard the old behaviour: the constructor with the two booleans still yields an unlocked record when given true, and `isSameAs` still returns true for records that differ only in bits without a field.

@@ -17,6 +17,15 @@
     private static final short DEFAULT_Z_ORDER = 0;
     private static final boolean DEFAULT_VISIBLE = true;
     private static final boolean DEFAULT_LOCKED = false;
+
+    // Layout of the flag word
+    private static final short FLAG_VISIBLE = 0x0001;
+    private static final int FLAG_VISIBLE_SHIFT = 0;
+    private static final short FLAG_LOCKED = 0x0002;
+    private static final int FLAG_LOCKED_SHIFT = 1;
+
+    /** bits of the flag word which have a field of their own */
+    private static final int NAMED_FLAGS = FLAG_VISIBLE | FLAG_LOCKED;
     
 
     /** left position */
@@ -39,6 +48,12 @@
 
     /** locked */
     public boolean locked;
+
+    /**
+     * Bits of the last flag word given to setFlags which have no field of their own. They are kept
+     * only so that getFlags can give them back.
+     */
+    private short otherFlags;
     
 
     /**
@@ -53,8 +68,8 @@
      * 
      */
     public AnchorRec(int left, int top, short width, short height, short zOrder, boolean visible, boolean locked) {
-        // The locked argument never reaches the field, so setFlags or direct assignment is the
-        // only way to set it.
+        // The locked argument never reaches the field. A locked record comes from the constructor
+        // which takes a flag word, from setFlags or from direct assignment.
         this.left = left;
         this.top = top;
         this.width = width;
@@ -65,16 +80,56 @@
     }
 
     /**
+     * Construct an AnchorRec whose visible and locked fields are taken from a flag word. Unlike the
+     * constructor which takes the two booleans, this one can create a locked record.
+     * 
+     * @param left
+     *            left position
+     * @param top
+     *            top position
+     * @param width
+     *            width
+     * @param height
+     *            height
+     * @param zOrder
+     *            z-order
+     * @param flags
+     *            - 2 bytes, read in the same way as in setFlags
+     */
+    public AnchorRec(int left, int top, short width, short height, short zOrder, short flags) {
+        this(left, top, width, height, zOrder, DEFAULT_VISIBLE, DEFAULT_LOCKED);
+        setFlags(flags);
+    }
+
+    /**
      * Set with a flag
      * 
      * @param flags
      *            - 2 bytes
      */
     public final void setFlags(short flags) {
-        visible = ChartMath.testBit(flags, (short) 0x0001, 0);
-        // Bit 0 (0x0001) is visible and bit 1 (0x0002) is locked. Unlike the constructor, this can
-        // leave locked true.
-        locked = ChartMath.testBit(flags, (short) 0x0002, 1);
+        visible = ChartMath.testBit(flags, FLAG_VISIBLE, FLAG_VISIBLE_SHIFT);
+        // Unlike the constructor which takes the two booleans, this can leave locked true.
+        locked = ChartMath.testBit(flags, FLAG_LOCKED, FLAG_LOCKED_SHIFT);
+        // The remaining bits have no meaning here, but getFlags has to give them back.
+        otherFlags = (short) (flags & ~NAMED_FLAGS);
+    }
+
+    /**
+     * Returns the flag word for the current state. The visible and locked bits follow the fields,
+     * all other bits are those of the last word given to setFlags.
+     * 
+     * @return the flags - 2 bytes
+     */
+    public final short getFlags() {
+        int flags = otherFlags;
+        if (visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (locked) {
+            flags |= FLAG_LOCKED;
+        }
+        return (short) flags;
     }
 
     /**
@@ -92,6 +147,7 @@
         clone.zOrder = zOrder;
         clone.visible = visible;
         clone.locked = locked;
+        clone.otherFlags = otherFlags;
 
         return clone;
     }
@@ -105,7 +161,9 @@
      * @return true when the two values are same.
      */
     public final boolean isSameAs(AnchorRec rec) {
-        // All seven fields must match. A null rec throws NullPointerException.
+        // All seven public fields must match. The bits kept only for getFlags are not compared, so
+        // two records can be same here and still give different flag words.
+        // A null rec throws NullPointerException.
         return (this.visible == rec.visible) &&
                 (this.locked == rec.locked) &&
                 (this.top == rec.top) &&
